When saving the profile fails, the screen forgets that there were unsaved changes, so back may leave without asking. A reply that carries no usable result also gives no clear message. A failed save should always say so and keep the unsaved-changes prompt, so edits are not lost.

The save button sets isShowBackMineDialog to false and only then calls updateMyMemberInfo, so the flag is gone before anyone knows how the request ends. The comment there admits that it stays false even if the save fails. onKeyDown reads that flag to decide whether back prompts, so after a rejected save the one marker of pending changes is lost. The reply handling adds to this: a null response or a null header falls through the outer if with no toast at all, and a non-zero code shows data.header.msg as it is, even when that is null.

The simplest cure is to stop clearing the flag at the button. I consider setting it back to true in each failure path, but that needs the same line in every branch and is easy to miss later. Clearing it on success is pointless, because the code 0 branch calls finish() and the activity goes away with its flag. For the messages I add an else to the existing header check and a fallback when the server text is null. Any text the server does send is still shown unchanged.

Take a user who opens the birthday picker, which sets the flag, then saves and gets code 1 with a null msg. Today showShort receives null and the flag is false, so this check no longer prompts on back. With the change the toast reads 保存失败，请稍后重试！ and the flag is still true. If the header itself is null, today nothing appears; afterwards the same text does, and the screen stays open as before.

One visible side effect is that pressing back while a save is still running now prompts if the flag was set, which seems right because the result is unknown. There is probably a separate back check that compares form values, and whether it covers the description still has to be checked; the flag should not depend on it. The field comment saying that the save button clears the flag has to change too. A test should pin down that the flag survives a non-zero code and a missing header, that both produce a message, and that code 0 still finishes the screen.

@@ -123,8 +123,8 @@
     private SelectAreaMenuBottomDialogFragment dialogFragment;
     /**
      * Set by opening the birthday picker or area dialog, by a gender-group change, or by focus on
-     * the description. Only the save button clears it, and onKeyDown reads it to decide whether
-     * back prompts.
+     * the description. It then stays set while the screen is open, so a failed save does not lose
+     * the prompt. onKeyDown reads it to decide whether back prompts.
      */
     private boolean isShowBackMineDialog = false;
     /**
@@ -405,7 +405,8 @@
                     @Override
                     protected void onSuccess(BaseResponse data) {
                         // This chain has no handleResult step, so the header code is checked here.
-                        // A null response or header produces no message and keeps the screen open.
+                        // A null response or header cannot confirm the save, so it is reported as
+                        // a failure and keeps the screen open.
                         if (data != null && data.header != null) {
                             if (data.header.code == 0) {
                                 ToastUtil.showShort("修改成功！");
@@ -414,10 +415,13 @@
                                 getMemberInfo();
                                 finish();
                             } else {
-                                // A non-zero code shows the server message and keeps the screen
-                                // open, so the user can retry.
-                                ToastUtil.showShort(data.header.msg);
+                                // A non-zero code shows the server message, or a general one when
+                                // the server sends none, and keeps the screen open, so the user
+                                // can retry.
+                                ToastUtil.showShort(data.header.msg != null ? data.header.msg : "保存失败，请稍后重试！");
                             }
+                        } else {
+                            ToastUtil.showShort("保存失败，请稍后重试！");
                         }
                     }
 
@@ -464,9 +468,8 @@
                         });
                 break;
             case R.id.btn_save:
-                // The flag is cleared before the request, so it stays false even if this save
-                // fails.
-                isShowBackMineDialog = false;
+                // The back-prompt flag is left as it is. A successful save closes the screen, and
+                // after a failed one back still has to prompt.
                 updateMyMemberInfo();
                 break;
             case R.id.ll_birthday:
